The national library menu checks on opening whether the user may do inventory scans. If that check fails, for example because the network drops, or has not answered yet, tapping the scan entry says "您沒有清點權限" ("you have no inventory permission"). Users who do have permission are told they lack it, and the only way out is to leave the screen and come back. A scan tap made before any answer has arrived should run the check again. When the answer comes, that tap should be completed: open scanning if allowed, or refuse. If the check fails again, the user should be told it failed.

Today `validValue` starts as "0" and only `onSuccess` changes it. The scan click tests `getValidValue().equals("0")` and shows the "您沒有清點權限" dialog when it matches. `onFailure` only dismisses the progress dialog. So a failed `lauth_check` request looks exactly like a reply that says the user has no permission. The field holds no record of whether any reply ever came. The refusal after a failure is therefore a misleading message, and nothing on the screen sends the request again.

I want to tell "no answer yet" apart from "answered with 0". I'll add a boolean `lauthChecked` that is set in the `lauth_check` branch of `onSuccess`, right after `validValue` is assigned. While it is false, a scan tap should call `requestLauthCheck()` again and not judge the permission. A second flag, `scanPending`, records that the current request was started by a tap. When the reply arrives, that tap is then completed without a second tap.

One option the code suggests is to store a different sentinel in `validValue` on failure, say an empty string. I don't like that. The click treats every value other than "0" as permission, so a new sentinel would have to be excluded in every comparison. A mistake there would let an unchecked user scan. A separate flag leaves the meaning of `validValue` and the server's protocol alone. Another option is to resend the request from `onFailure` automatically. That risks a loop of requests while the device is offline. Retrying only on the user's tap keeps the traffic under the user's control.

To avoid duplicating the permit-or-refuse branch, I'll move the existing body of the scan click into a private method `openScanIfPermitted()`. It keeps the exact "0" test, the same dialog text and the same `National_libActivity` intent. The click calls it once a reply exists, and `onSuccess` calls it when a tap was pending. Because the method is declared in the activity and not in the anonymous listener, its `DialogHelper` and `Intent` take `National_libMainActivity.this`. That is still correct.

`onFailure` keeps dismissing the progress dialog and still does nothing else for the request sent by `initialize()`. That first failure stays silent, as today. Only when `scanPending` is set does it clear the flag and show a message that the check failed and the user can try again. `lauthChecked` stays false, so the next tap retries. The comment above `onFailure` no longer holds and gets reworded. The comment on `validValue` stays true as written.

Some edge cases. If `extra.getString("valid")` throws inside `onSuccess`, the dialog is already dismissed but neither flag changes. `lauthChecked` stays false and `scanPending` stays true, so the next tap sends the check again. That reply then clears the pending flag, so this is harmless. `requestLauthCheck()` creates a new `ProgressDialog` on each call, so a retry shows the loading dialog again. That modal dialog also blocks further taps while the request runs. The record entry is untouched and always opens.

Two examples. Say the first request fails and the user taps scan. Today the reply is the "您沒有清點權限" dialog. With the change the check is sent again, and if the extra is {"valid":"1"} the scanning screen opens directly. If the retried reply is {"valid":"0"}, or has no "valid" key, `validValue` is "0" and the user sees the same refusal dialog as today. Once any reply has arrived, taps behave exactly as they do now.

A test should check these cases. A tap after a failure triggers a new `lauth_check` request. A pending tap followed by a "1" reply starts `National_libActivity`. A pending tap followed by a "0" reply shows the refusal. A second failure with a pending tap shows the failure message and clears the pending state. A failure of the initial request with no tap shows nothing.

@@ -55,6 +55,15 @@
 	 * and also stays "0" when the reply has no "valid" key or the request fails.
 	 */
 	private String validValue = "0";
+	/**
+	 * True once a lauth_check reply has arrived; while false, a scan tap sends the check again
+	 * instead of refusing.
+	 */
+	private boolean lauthChecked = false;
+	/**
+	 * Set when a scan tap started the current check, so the reply can finish that tap.
+	 */
+	private boolean scanPending = false;
 
 	private void initialize(){
 		appSession = SchoolApp.getInstance();
@@ -81,14 +90,13 @@
 		scanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the exact string "0" is refused with a message dialog; any other value
-				// opens the scanning screen.
-				if (getValidValue().equals("0")) {
-					DialogHelper dialogHelper = new DialogHelper(National_libMainActivity.this);
-					dialogHelper.buildMessageDialog("", "您沒有清點權限").show();
+				// Before any reply has arrived (for example after a failed request) the tap sends
+				// the check again and is finished when the reply comes in.
+				if (!lauthChecked) {
+					scanPending = true;
+					requestLauthCheck();
 				} else {
-					Intent intent = new Intent(National_libMainActivity.this, National_libActivity.class);
-					startActivity(intent);
+					openScanIfPermitted();
 				}
 			}
 		});
@@ -104,6 +112,18 @@
 
 	private String getValidValue() {
 		return this.validValue;
+	}
+
+	private void openScanIfPermitted() {
+		// Only the exact string "0" is refused with a message dialog; any other value
+		// opens the scanning screen.
+		if (getValidValue().equals("0")) {
+			DialogHelper dialogHelper = new DialogHelper(National_libMainActivity.this);
+			dialogHelper.buildMessageDialog("", "您沒有清點權限").show();
+		} else {
+			Intent intent = new Intent(National_libMainActivity.this, National_libActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -169,8 +189,14 @@
 
 	@Override
 	public void onFailure(JSONObject obj, String method) {
-		// On failure only the dialog is closed; validValue keeps "0", so scanning stays refused.
+		// On failure the dialog is closed and validValue keeps "0"; a scan tap that started this
+		// check is told the check failed, and the next scan tap tries again.
 		progressDialog.dismiss();
+		if (scanPending) {
+			scanPending = false;
+			DialogHelper dialogHelper = new DialogHelper(this);
+			dialogHelper.buildMessageDialog("", "權限檢查失敗，請再試一次").show();
+		}
 	}
 
 	@Override
@@ -207,6 +233,12 @@
 
 				// A reply extra of {"valid":"1"} enables scanning, and a missing key keeps "0".
 				validValue = extra.has("valid") ? extra.getString("valid") : "0";
+				lauthChecked = true;
+				// A scan tap that waited for this reply is finished now.
+				if (scanPending) {
+					scanPending = false;
+					openScanIfPermitted();
+				}
 				break;
 		}
 	}
